The outlined button accepts an icon but never draws it, so anything passed there is silently dropped, while the primary button shows a leading icon before its text. The outlined button also throws away the recompose scope that the composer hands back, so unlike the primary button it cannot be re-run by itself when its inputs change. Both buttons should behave alike: an icon given to the outlined button should appear before its label with the same size and spacing as on the primary button. The outlined button should also recompose on its own as the primary button does. Existing calls must keep working unchanged.

The outlined button `d` takes a label, an `onClick`, a modifier, an `enabled` flag and an `icon`. Its body opens a `K.Ui` button with a `ButtonPolicy`, writes the label through `K.f3_2.b`, closes the button and then calls `composer.t()` without using the result. The `icon` parameter appears nowhere in the body, so whatever a caller hands in has no effect. The doc comment even lists the icon among the parameters, which makes the gap easy to miss when reading a call site.

The primary button `i` already has the behaviour I want. Inside its content lambda, when `iconValue` is not null, it draws the icon at 18 through `K.J0_2.b` and places an 8 spacer from `t.b_2.a` before the text. Its tail also keeps the scope returned by `composer.t()` and assigns `scope.d` a lambda that calls `i` again with the same arguments, `O.d_2.W(changed | 1)` and the same `defaults`. `d` does neither, so it falls short of `i` in both respects.

I do not want to copy the icon lines a second time, because the two buttons should keep identical spacing. A small private helper, `leadingIcon(n0.f_2, O.p_2)`, holds the two calls, and `i` switches to it without changing its output. The helper sits in the file next to the composables that use it and is not exposed, so no caller is affected.

`d` declares `icon` as `Object`, and I keep that signature so existing call sites still compile. Inside, the icon is used only when bit 4 of `defaults` (value 16, the fifth parameter's position) is clear and the object is an `n0.f_2`. Anything else, including null, draws nothing, which is exactly today's result for every input. The icon goes after `K.Ui.open` and before the label, so it sits inside the button ahead of the text. The content is probably laid out in a row like the primary button's, but that still has to be checked on a device. I also pull the enabled expression into `enabledValue`. It is the same `(defaults & 8) != 0 || enabled` as before, named so the policy line stays readable next to the new icon value.

For the tail, `d` keeps the scope from `composer.t()`. When it is not null, `scope.d` calls `d` with the original arguments, `O.d_2.W(changed | 1)` and `defaults`. This mirrors `i` line for line, so both buttons restart the same way. I pass the raw `enabled` and `icon`, not the resolved values, so the defaults logic runs again on restart just as it does in `i`.

The doc comment on `d` has to change. It says "bit 8 of defaults: enabled", but `i`'s comment counts bit positions ("bit 2 modifier" for the value 4), and in that convention the enabled check `defaults & 8` is bit 3. I rewrite it to say bit 3 is enabled (defaulting to true) and bit 4 is the icon (defaulting to none), and that an icon is drawn before the label as on the primary button.

Two examples. Take `d(label, onLoadMore, null, false, someIcon, composer, 0, 8)` where `someIcon` is an `n0.f_2`. Today bit 3 is set, so the policy gets `true`, and the icon is ignored. Afterwards the policy still gets `true`, and since `8 & 16` is 0 the icon is drawn with an 8 gap before the label. With `defaults` of 24, the button stays enabled and the icon is suppressed because bit 4 is set, matching what a caller that relies on the default gets today. The primary button calls in the program pass `defaults` of 124 with a null icon, so `iconValue` is null and `i` renders exactly as before.

A test should cover four things. First, an outlined button given an `n0.f_2` shows the icon node before the label text. Second, setting bit 4 or passing a non-icon object leaves only the label. Third, the enabled state is unchanged for the bit 3 set and clear cases. Fourth, changing the label state recomposes the outlined button through its registered scope. A screenshot of the primary button with an icon should come out unchanged.

@@ -14,6 +14,12 @@
 
     public static a0.q_2 D(Object modifier, Object state) {
         return app.ui2.ComposeHelpers.withVerticalScroll(modifier, state);
+    }
+
+    /** The leading icon of a button: 18 wide, then an 8 gap before the text. */
+    private static void leadingIcon(n0.f_2 icon, O.p_2 composer) {
+        K.J0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 18), 0L, composer, 48, 8);
+        t.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 8));
     }
 
     /**
@@ -42,8 +48,7 @@
                                 inner, 0, 24);
                     } else {
                         if (iconValue != null) {
-                            K.J0_2.b(iconValue, null, androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 18), 0L, inner, 48, 8);
-                            t.b_2.a(inner, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 8));
+                            leadingIcon(iconValue, inner);
                         }
                         K.f3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, K.T0_2.n(inner).m, inner, 0, 0,
                                 65534);
@@ -59,13 +64,27 @@
         }
     }
 
-    /** An outlined button with its text (label, onClick, modifier, enabled, icon); bit 8 of defaults: enabled. */
+    /**
+     * An outlined button with its text (label, onClick, modifier, enabled, icon). An icon is drawn before the label as
+     * on the primary button. Defaults: bit 3 enabled (true), bit 4 icon (none).
+     */
     public static final void d(String label, Object onClick, a0.q_2 modifier, boolean enabled, Object icon, O.p_2 composer,
             int changed, int defaults) {
         composer.V(-1849346071);
-        K.Ui.open(composer, new K.Ui.ButtonPolicy(onClick, (defaults & 8) != 0 || enabled, 0L, 0L), modifier);
+        boolean enabledValue = (defaults & 8) != 0 || enabled;
+        n0.f_2 iconValue = (defaults & 16) == 0 && icon instanceof n0.f_2 ? (n0.f_2) icon : null;
+        K.Ui.open(composer, new K.Ui.ButtonPolicy(onClick, enabledValue, 0L, 0L), modifier);
+        if (iconValue != null) {
+            leadingIcon(iconValue, composer);
+        }
         K.f3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 4);
         K.Ui.close(composer);
-        composer.t();
+        O.o0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = (q4.e_2) (c, f) -> {
+                d(label, onClick, modifier, enabled, icon, (O.p_2) c, O.d_2.W(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 }
